Switching back to the trade tab is heavier than it needs to be. Every resume requests the trade config and the ads again, even when the user left the tab a moment ago. Every resume also re-requests portrait orientation when the activity is already portrait. Each config reload then re-applies the stock-market flag to the title bar, adding the "模拟" option or clearing the right area again, even when the flag has not changed.

Tab switches should stay cheap. Data should refresh only when it is reasonably stale, and the title bar should be touched only when the flag actually flips. Behaviour on the first visit must stay as it is today.

The fragment is one of the main tabs: MainActivity keeps it as `fragments[3]`. So `onPageResume` is probably called every time the user switches to this tab, not only when the activity comes to the foreground. That makes `onPageResume` the hot path of this class, and today it does the full amount of work on every call.

It calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` unconditionally. It calls `viewModel.loadTradeConfig()` and `viewModel.loadAds()`, which by their names go out for remote data. It restarts banner auto-scroll, rebuilds the VIP entry and registers a new `EventDriven` subscription. The first two items are the expensive ones. A user who flicks between tabs triggers two loads per visit, even though the data they return almost certainly has not changed in a few seconds.

There is a second cost downstream of the config load. In `initViews`, `stockMarketVisible` is observed with the fragment as lifecycle owner and every delivered value goes to `onTradeStateChanged`. LiveData notifies observers on every set or post, whether or not the value equals the previous one. So if `loadTradeConfig` posts the flag on each load, as it probably does, then each resume ends in either `addOptionText("模拟", …)` or `clearRightArea()` on the title bar.

Re-adding an option that is already there is wasted view work at best. If `addOptionText` appends rather than replaces, the options pile up. Either way, the title bar only needs to change when the flag actually changes.

My plan has three parts, all aimed at making a repeated resume cheap.

First, the two loads in `onPageResume` go through a small gate. It remembers when the last load started, read from `SystemClock.elapsedRealtime()`, and skips the reload if less than a fixed interval has passed. The timestamp starts at `-1L`, meaning "never loaded", and the gate always passes in that case. That keeps the first resume identical to today without relying on the device having been up longer than the interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I pick one minute, which is short enough that a user returning to the tab after a real absence still sees fresh data.

Second, the orientation request is guarded by `getRequestedOrientation()`, so nothing is requested when the activity already requests portrait. The end state is the same: after every resume the activity is portrait.

Third, `onTradeStateChanged` remembers the flag value it last applied in a `Boolean` field. It returns early when the incoming value equals it. The field starts as `null`, so the first delivered value is always applied, whether it is true or false.

I considered other approaches the code itself suggests. One is moving the loads into `initViews` so they run once per view creation. That would never refresh the data while the tab stays alive, which is a real behaviour loss. The time gate keeps periodic freshness and removes the burst of loads from rapid tab switching.

Another is reusing one `VipLinearLayout` instead of building a new one in `showVipLayout`. I cannot tell from here whether calling `addVipEntry` twice on the same layout is safe. A `TitleMenuGotEvent` that arrives while the fragment is paused is also only caught by the rebuild on the next resume. So I leave the VIP path and the subscription lifecycle alone.

An example with the new lines: the first resume happens at elapsed time 100000 ms. `lastTradeDataLoadAt` is `-1`, so both loads run and the timestamp becomes 100000. The user leaves and comes back at 110000. The difference is 10000, below the 60000 interval, so neither load runs. Auto-scroll restarts, the VIP entry is rebuilt and the subscription is registered exactly as before. A return at 170000 gives a difference of 70000, which is at least 60000, so both loads run again and the timestamp moves to 170000. Under the present lines all three resumes would fire both loads.

A second example for the title bar: the config arrives with `stockMarketVisible` true, so "模拟" is added and true is remembered. A later reload posts true again, and now nothing happens, where today `addOptionText` would be called a second time. If a later reload posts false, the values differ, so `clearRightArea()` runs and false is remembered. A subsequent true adds "模拟" back. A null value still fails as it does today, now because `equals` is called on the null incoming `Boolean` before any unboxing.

Both the timestamp and the applied flag live on the fragment, while the `TradeViewModel` comes from `ViewModelProviders.of(this)` and may outlive a view re-creation. So `initViews` resets both fields. A freshly inflated `binding` then gets its title bar populated from the first delivered value, and the first resume after inflation loads data unconditionally. Without the reset, a new title bar could be left empty because the old state happened to match, or data could be skipped for a view that has never shown any. Since the fragment itself is re-created on configuration changes, its fields start at their defaults there anyway.

Edge cases I accept knowingly. If a load fails, the gate has already advanced the timestamp, so the next retry waits until the interval passes rather than happening on the next tab switch. Stamping before the call is deliberate: the view-model exposes no completion callback here, and stamping first prevents a burst of duplicate in-flight requests.

A config change on the server is picked up at most one interval later than today. The banner start and stop calls stay on every resume and pause, because they are cheap and the pager must not keep scrolling off screen. The header comment claims every resume reloads config and ads, and it must be updated to describe the gate and the flag de-duplication.

Tests should pin down the following. The first resume after `initViews` calls both `loadTradeConfig` and `loadAds`. A second resume inside the interval calls neither. A resume at or beyond the interval calls both again. Repeated identical `stockMarketVisible` values call `addOptionText` only once. Alternating values toggle between `addOptionText` and `clearRightArea` every time. A re-run of `initViews` re-applies the first value to the new title bar. With a shadowed clock under Robolectric these are straightforward to drive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trade tab. initViews inflates the layout, binds a TradeViewModel and routes the
- * view-model list's item clicks and its stockMarketVisible flag back into this fragment. Each
- * onPageResume reloads the trade config and ads, restarts banner auto-scroll, adds the VIP entry
+ * view-model list's item clicks and its stockMarketVisible flag back into this fragment; the title
+ * bar is only touched when that flag actually changes. Each onPageResume reloads the trade config
+ * and ads when the last load is older than TRADE_DATA_REFRESH_INTERVAL_MS (always on the first
+ * resume after initViews), restarts banner auto-scroll, adds the VIP entry
  * and subscribes to TitleMenuGotEvent; onPagePause unregisters that subscription and stops the
  * scrolling. A click on the account-opening item opens the configured URL, and a click on the
  * trade item goes through TradeLauncher; each logs an analytics event first.
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -53,6 +56,22 @@
      */
     private EventDriven eventSubscription;
 
+    /**
+     * Minimum time between two trade-data loads triggered by onPageResume. Switching tabs back and
+     * forth within this window reuses the data already on screen.
+     */
+    private static final long TRADE_DATA_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last loadTradeConfig/loadAds call, or -1 when nothing has been loaded
+     * for the current view yet.
+     */
+    private long lastTradeDataLoadAt = -1L;
+    /**
+     * stockMarketVisible value last applied to the title bar, or null before the first one arrives.
+     * Reloads usually post the same value again; this lets onTradeStateChanged skip them.
+     */
+    private Boolean appliedStockMarketVisible;
+
     private void showVipLayout() {
         // 展示vip按钮
         VipLinearLayout vipLayout = new VipLinearLayout(getContext());
@@ -90,12 +109,35 @@
 
     private void onTradeStateChanged(Boolean stockMarketVisible) {
         // True adds the "模拟" option, which logs an event and routes to page 130000; false empties
-        // the title bar's right area.
+        // the title bar's right area. A value equal to the one already applied leaves the title bar
+        // untouched, since every config reload posts the flag again.
+        if (stockMarketVisible.equals(appliedStockMarketVisible)) {
+            return;
+        }
+        appliedStockMarketVisible = stockMarketVisible;
         if (stockMarketVisible) {
             openSimulateTrade();
         } else {
             binding.titleBar.clearRightArea();
         }
+    }
+
+    private static boolean isRefreshDue(long lastLoadAt, long now) {
+        return lastLoadAt < 0 || now - lastLoadAt >= TRADE_DATA_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 拉取交易数据, at most once per TRADE_DATA_REFRESH_INTERVAL_MS. The timestamp is taken before
+     * the calls so that rapid resumes do not queue duplicate requests while one is in flight.
+     */
+    private void refreshTradeDataIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(lastTradeDataLoadAt, now)) {
+            return;
+        }
+        lastTradeDataLoadAt = now;
+        viewModel.loadTradeConfig();
+        viewModel.loadAds();
     }
 
     private void onTitleMenuGot(Object e) {
@@ -120,10 +162,12 @@
     public void onPageResume() {
         super.onPageResume();
         // Portrait orientation is requested again on every resume.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 拉取交易数据
-        viewModel.loadTradeConfig();
-        viewModel.loadAds();
+        // Portrait orientation is requested on every resume unless the activity already asks for it.
+        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // 拉取交易数据 (skipped when the last load is recent)
+        refreshTradeDataIfDue();
         if (viewModel.binding != null) {
             viewModel.binding.pager.startAutoScroll();
         }
@@ -151,6 +195,10 @@
         viewModel = ViewModelProviders.of(this).get(TradeViewModel.class);
         binding.setVariable(52, viewModel);
         viewModel.adapter.registerEventListener(itemClickListener);
+        // A freshly inflated view has an empty title bar and no data yet: the first value and the
+        // first resume must always be applied and loaded.
+        appliedStockMarketVisible = null;
+        lastTradeDataLoadAt = -1L;
         // Observed with the fragment as lifecycle owner, so values posted by loadTradeConfig reach
         // onTradeStateChanged only while the fragment is active.
         viewModel.stockMarketVisible.observe(this, aBoolean -> onTradeStateChanged(aBoolean));
